The clue list screen passes every activity result straight to its presenter, whether or not the screen currently has a view. If a result arrives before the view is built, the presenter works against widgets that do not exist yet. If it arrives after the view is torn down, any change lands on widgets nobody will see again. A result should only reach the presenter while the list view exists. Results that come in at other times must not be lost: they should take effect, in arrival order, once the view is built and the presenter is initialised. Results arriving with a live view should behave as today.

The fragment gives its presenter access to the list and the filter labels only through getters, and it is careful about one ordering: onCreateView looks up every view and only then calls mPresenter.init(). The comment there says why, since the getters would still return null otherwise. onActivityResult does not follow that rule. It calls super and then forwards the three arguments to mPresenter unconditionally, so the guarantee that holds for init does not hold for results.

A fragment can outlive its view. Between onDestroyView and the next onCreateView the instance and its fields remain, and before the first onCreateView the fields have never been assigned. A result can reach the fragment in either gap, for instance when its host forwards results itself or when the fragment is detached and later attached again. How often the hosting activity does this still has to be checked, but nothing in this method rules it out.

Take request code 7 with RESULT_OK, arriving before onCreateView. At present the presenter receives it at once, while mListView and the labels are still null, so a handler that touches the list probably fails, and init has not run either. With the change the call is held, init runs on the fresh views, and then the presenter receives 7, RESULT_OK and the same Intent. Now take the same result after onDestroyView. Today the presenter gets it immediately and mListView still refers to the old list, so an update there is invisible. With the change it waits for the next onCreateView and applies to the new list.

Simply dropping a result when there is no view would be shorter, but it would discard something the user has just chosen or confirmed on another screen. Testing only whether mListView is null would not be enough either, because the fields keep their old values after the view is destroyed. I therefore want an explicit flag that follows the view's lifetime: set right after init and cleared in onDestroyView. It starts as false, which covers the time before the first view.

Clearing the widget fields in onDestroyView is tempting, but I leave them alone. CarSellFlueAdapter calls getPresenter().refreshListData() on this fragment, and presenter work that finishes late probably still reads the widgets. Turning a harmless touch of an old view into a null dereference would swap one fault for another. The fix should be about when results are delivered, not about what the getters return.

More than one result can arrive while there is no view, so a single remembered result would let the last one overwrite the others. A list keeps them all in order. Each entry is a small Runnable that captures the codes and the Intent and reads mPresenter when it runs, so it uses whichever presenter is current at that moment. I set the flag before running the list, so a result that comes in during delivery goes straight through instead of being appended to the list being iterated. The list is then cleared, so recreating the view later does not replay anything.

The super call stays first and unconditional, so the inherited handling keeps its timing. With a live view the presenter is called in the same call as before, with the same arguments. What remains uncovered is a fragment destroyed for good while results are waiting: they live only in memory and go with it, and I see no sensible place to deliver them. The class description says results go to the presenter after super runs, which is no longer the whole story, so it needs to mention the waiting.

A test should use a presenter that records its calls. It should check that a result sent before onCreateView is recorded after init, that two results sent after onDestroyView arrive once each and in order after the next onCreateView, and that a further view recreation delivers nothing more. A last case should confirm that a result sent while the view exists is recorded before onActivityResult returns.

@@ -4,7 +4,8 @@
  * through the CarSellClueVipView getters. createPresenter builds a CarSellClueVipPresenter from
  * the activity and this fragment. onCreateView calls mPresenter.init() only after every view has
  * been looked up, so the presenter can read the views through the getters. Activity results go to
- * the presenter after super runs.
+ * the presenter after super runs, but only while the view exists: a result that comes in before
+ * onCreateView or after onDestroyView is held and handed over once init() has run on new views.
  */
 package car.wuba.saas.clue.fragment;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import car.wuba.saas.baseRes.BaseFragment;
 import car.wuba.saas.clue.R;
 import car.wuba.saas.clue.activity.ClueCollectOrBuyActivity;
@@ -41,6 +45,12 @@
     private PullToRefreshListView mListView;
     private LinearLayout chooseLayout;
 
+    // True from the end of mPresenter.init() until onDestroyView. The view fields cannot tell
+    // this, because they keep pointing at the old widgets after the view is gone.
+    private boolean viewReady = false;
+    // Activity results that came in without a view, in order of arrival.
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
+
 
 
     /**
@@ -84,7 +94,27 @@
         // If init ran before getView, the getters below would still return null.
         mPresenter.init();
 
+        viewReady = true;
+        deliverPendingResults();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the held activity results to the presenter. viewReady is already true here, so a
+     * result that arrives meanwhile is not added to the list.
+     */
+    private void deliverPendingResults() {
+        for (Runnable result : pendingResults) {
+            result.run();
+        }
+        pendingResults.clear();
     }
 
     @NonNull
@@ -119,8 +149,19 @@
 
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Without a view the presenter would work on missing or discarded widgets.
+        if (!viewReady) {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.onActivityResult(requestCode, resultCode, data);
+                }
+            });
+            return;
+        }
 
         // Forwarded to the presenter after super, so result handling lives in the presenter.
         mPresenter.onActivityResult(requestCode, resultCode, data);
